Media metadata currently accepts negative numbers for width, height and duration, both through the setters and when the values are read from parsed JSON fields. A picture cannot be -1 pixels wide and a clip cannot last -1 ms, yet such a value is kept and handed on as if it were real, and a check for 0 as "not set" misses it. A negative width, height or duration should end up as 0, the same as one that was never set, whichever way it arrives. Zero and positive values must stay exactly as given, and nothing new should be thrown.

The class holds three plain ints, and the comment above width and height already fixes one convention: a dimension that is never set stays at 0. So 0 is the way this model says that it does not know a size. A negative number has no meaning for a width, a height or a length of time, but nothing in the present code says so or acts on it.

There are two ways in. The setters assign their argument straight to the field, so setWidth, setHeight and setDurationMs keep whatever int they get. The parsing method does the same with field.intValue in the cases for "height", "duration_ms" and "width". Neither path looks at the sign, so the cause is the same in both, and mending only one would leave the model's meaning dependent on how the object was filled.

Taking setWidth( -1 ) as an example, the width field holds -1 today. Code that asks whether the width is 0 to decide that the size is unknown gets the wrong answer, and code that divides by it to get an aspect ratio gets a negative one. With the new lines the field holds 0, which is what an untouched object has. With setWidth( 640 ) the field holds 640 before and after.

The parsing path shows the same thing. Given a field list with width 640, height -1 and duration_ms -1, the present cases leave 640, -1 and -1 in the object. Under the new lines they leave 640, 0 and 0. The valid width is untouched by its bad neighbour; I treat each number on its own, because a known width is still worth keeping when the height is not known.

I considered refusing negative values instead. In the parsing method that would mean an IOException, which today is documented only for unknown names under unknownFieldsAreErrors. One odd number in the metadata would then probably cost the caller the whole object, which is a poor trade for a size that can simply be unknown. In the setters it would mean an unchecked exception where callers have never had to expect one. Storing 0 gives the value a meaning the class already has, and leaves control flow as it is.

Another option is to ignore a negative number and keep the current value. That looks gentle but is misleading on an object that is being updated: a duration of 5000 followed by a field saying -1 would stay 5000, although the newer data no longer supports it. It would also bend the documented rule that a repeated name keeps the last one. With 0, the last field still decides, and a list with width 640 and then width -1 ends at 0. Only fields absent from the list keep their current values, as before.

For the rule itself I want one small private helper that both paths call, rather than six separate comparisons that could drift apart. Math.max( 0, v ) covers every int, including Integer.MIN_VALUE, which becomes 0 like any other negative. Taking the absolute value would be wrong twice over: it would invent a size nobody stated, and it leaves Integer.MIN_VALUE negative. I leave the top of the range alone, since the large positive end is a matter of the int type and not of this problem.

The effect on callers is narrow but real. Anyone who sets -1 on purpose as a marker will now read 0 back, and an object parsed with a negative number will carry 0 from then on, so it will probably also be serialised as 0. I think that is the right outcome, as it is the value the class uses for unset, but the comments on the setters and on the parsing method should say so plainly. Names, signatures, the JSON keys and the _type handling need no change.

VideoMetadata extends this class and overrides updateJsonAttributes. If that override reads the three numbers itself instead of passing them up, negative values can still get in there, because the fields are protected and can be assigned directly. That still has to be checked separately. ObjectFactory only calls the no-argument constructor, so it is not affected.

Tests should pin down both entrances. For each setter I would check -1, Integer.MIN_VALUE, 0 and a positive number. For updateJsonAttributes I would check a list mixing a valid width with a negative height and duration, a negative field arriving on an object that already holds a positive value, and a repeated name whose last value is negative. One more case should run negative numbers with unknownFieldsAreErrors set to true and confirm that no exception comes out, because the names are known and only the values are odd.

@@ -28,7 +28,9 @@
   public static final long serialVersionUID = 0L;
   
   /**
-   * Dimensions that are never set stay at the int default of 0.
+   * Dimensions that are never set stay at the int default of 0. The setters and
+   * updateJsonAttributes store a negative dimension or duration as 0 as well, so 0 is the one
+   * value that stands for "not known".
    */
   protected int width;
   protected int height;
@@ -52,11 +54,12 @@
   }
   
   /**
-   * width of the attached media
+   * width of the attached media; a negative value is stored as 0, like a width that was
+   * never set
    */
   public void setWidth( int v )
   {
-    this.width = v;
+    this.width = zeroIfNegative( v );
   }
   
   /**
@@ -68,11 +71,12 @@
   }
   
   /**
-   * height of the attached media
+   * height of the attached media; a negative value is stored as 0, like a height that was
+   * never set
    */
   public void setHeight( int v )
   {
-    this.height = v;
+    this.height = zeroIfNegative( v );
   }
   
   /**
@@ -84,17 +88,30 @@
   }
   
   /**
-   * The duration of the media in ms
+   * The duration of the media in ms; a negative value is stored as 0, like a duration that was
+   * never set
    */
   public void setDurationMs( int v )
   {
-    this.durationMs = v;
+    this.durationMs = zeroIfNegative( v );
+  }
+  
+  /**
+   * No media has a negative size or runs for a negative time, so such a number carries no
+   * usable measurement. It is turned into 0, the value of a field that was never set, instead
+   * of being rejected: one odd number should not cost the caller the rest of the metadata.
+   * Zero and positive numbers are returned as they are.
+   */
+  private static int zeroIfNegative( int v )
+  {
+    return ( Math.max( 0, v ) );
   }
   
   /**
    * The JSON key duration_ms maps to durationMs. Fields absent from the list keep their current
-   * values, and a repeated name keeps the last one. Unknown names raise IOException only when
-   * unknownFieldsAreErrors is true.
+   * values, and a repeated name keeps the last one. A negative width, height or duration_ms is
+   * stored as 0, replacing any value held before; it is never an error. Unknown names raise
+   * IOException only when unknownFieldsAreErrors is true.
    */
   public void updateJsonAttributes( List<ParsedField> fieldList, boolean unknownFieldsAreErrors )
       throws IOException
@@ -104,16 +121,16 @@
       switch ( field.name )
       {
         case "height":
-          this.height = field.intValue;
+          this.height = zeroIfNegative( field.intValue );
           break;
         case "duration_ms":
-          this.durationMs = field.intValue;
+          this.durationMs = zeroIfNegative( field.intValue );
           break;
         case "_type":
           this._type = field.stringValue;
           break;
         case "width":
-          this.width = field.intValue;
+          this.width = zeroIfNegative( field.intValue );
           break;
         default:
           if ( unknownFieldsAreErrors )
